The read and write paths of LogResponseSerializer pair the opening and closing of the structure by hand, through nested `run` blocks with a labelled return, and the indexed read loop is steered by a separate finished flag. For a structure with one element this is hard to follow, and a later change could easily drop or misplace the closing call. Please bring both directions to the usual kotlinx.serialization style, so that opening and closing cannot come apart and the loop ends plainly. The accepted input, the output, the exceptions and their order must stay the same.

The present `deserialize` is an expression body, `decoder.run`, with a second `run` on the result of `beginStructure(descriptor)` inside it. `modelList` is declared in the outer block without a value, assigned in each branch of the inner one, and the result leaves through `return@run LogResponseModel(modelList!!)`. Two receivers are in scope and two lambdas share one label name, so a reader has to work out which `run` that return belongs to. It is the inner one, whose value then becomes the value of the outer one. `serialize` has the same nesting on a smaller scale.

What bothers me more than the looks is that `endStructure(descriptor)` is an ordinary statement in the middle of the decoding block and the last statement of the encoding block. Nothing ties it to its `beginStructure`. Someone who adds an early return or moves the missing-field check could leave the structure open, and the compiler would not object. The code is correct today, so this is about making the correct form the natural one, not about repairing wrong behaviour.

The library already has an idiom for this: `decodeStructure` and `encodeStructure`, extension functions in the same `encoding` package as `Decoder` and `Encoder`. They open the structure, run a block on the composite decoder or encoder, and close it when the block completes normally. If the block throws, the exception propagates without a closing call, which is also what the hand-written sequence does, since a throw there skips `endStructure`. Failures should therefore surface as they do now.

On the decoding side the block can return the decoded value, so `modelList` becomes a plain `val` initialised from `decodeStructure`. The sequential branch yields the result of `decodeSerializableElement`, and the indexed branch yields `modelListRef`. The mask has to be declared before the call, because it is set inside the block and read after it. In the sequential branch I set it in an `also` on the decoded value, so it is still set only once the element has been read, as its comment says.

The order of closing and checking needs care. Today `endStructure` runs first and the `seenMask != 1` test comes after it. If I put the test inside the block, the missing-field error would be thrown before the structure is closed, and malformed input that lacks the element and also has a bad ending could report a different error. So the check and the construction of `LogResponseModel` go after the `decodeStructure` call, which keeps the sequence of close, check and build.

The loop is the other awkward piece. `isFinished` exists only to carry the `DECODE_DONE` case back to the `while` condition, and its assignment is even split over two lines. A `while (true)` with `break` in that branch says the same thing directly. An unlabelled `break` inside `when` is allowed from Kotlin 1.4, which this version of the serialization library probably requires anyway. The loop sits wholly inside the block, so the `break` does not cross a lambda boundary.

Take a JSON object holding one `data` value, read by index. At present index 0 decodes the value and sets the mask to 1, then `DECODE_DONE` sets `isFinished` to true, the loop condition fails, the structure is closed and the model is built. In the new form the first step is identical, `DECODE_DONE` breaks out, the block returns `modelListRef`, the helper closes the structure and the same model results. With an empty object, the first index is `DECODE_DONE` in both forms, the mask stays 0, the structure closes, and `throwMissingFieldException(0, 1, descriptor)` fires before `modelList!!` is reached.

I considered replacing the mask with a null test on `modelList`, but `throwMissingFieldException` takes the mask as an argument, and a null test would blur an absent element with a null one. I also leave the descriptor and the object's supertype alone: `SerializerProvider5.kt` returns `LogResponseSerializer` directly, and its declared return type may depend on that supertype. What changes besides the two functions is a pair of imports and the header comment, which should say who opens and closes the structure.

A test should pin down a round trip of a model, an object without `data` raising the missing-field error, and an index other than 0 raising `UnknownFieldException`. A small fake decoder that returns true from `decodeSequentially` would cover the other branch, and if it records its calls it can also confirm that the structure is closed exactly once, and before the missing-field error when the element is absent.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializer for LogResponseModel, a structure with one required element,
  * "data", encoded through ModelsSerializer. Decoding handles both sequential and indexed element
  * order, records in a bit mask whether the element appeared, and raises a missing-field error if
- * it did not. Encoding writes the single element and closes the structure.
+ * it did not. Encoding writes the single element. Both directions leave opening and closing the
+ * structure to the library's decodeStructure and encodeStructure helpers.
  */
 package app.telemetry
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -30,25 +33,21 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModelsSerializer)
 
-    override fun deserialize(decoder: Decoder): LogResponseModel = decoder.run {
-        val modelList: ModelList?
-        beginStructure(descriptor).run {
-            // Bit 0 is set once the "data" element has been read
-            var seenMask = 0
+    override fun deserialize(decoder: Decoder): LogResponseModel {
+        // Bit 0 is set once the "data" element has been read
+        var seenMask = 0
+        val modelList: ModelList? = decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver elements in declaration order, so index 0 is read
             // directly without asking for an index.
             if (decodeSequentially()) {
-                modelList = decodeSerializableElement(descriptor, 0, ModelsSerializer, null)
-                seenMask = 1
+                decodeSerializableElement(descriptor, 0, ModelsSerializer, null).also { seenMask = 1 }
             } else {
-                var isFinished = false
                 var modelListRef: ModelList? = null
                 // Loops until DECODE_DONE; a repeated data element is decoded with the previous
                 // value passed in, and any other index is rejected.
-                while (!isFinished) {
+                while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> isFinished =
-                            true
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             modelListRef = decodeSerializableElement(descriptor, 0, ModelsSerializer, modelListRef)
                             seenMask = 1
@@ -56,22 +55,19 @@
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
-                modelList = modelListRef
+                modelListRef
             }
-            endStructure(descriptor)
-            // Input with no data element leaves the mask at 0, which raises the missing-field
-            // error before any model is built.
-            if (seenMask != 1) {
-                throwMissingFieldException(seenMask, 1, descriptor)
-            }
-            return@run LogResponseModel(modelList!!)
         }
+        // Input with no data element leaves the mask at 0, which raises the missing-field
+        // error before any model is built.
+        if (seenMask != 1) {
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
+        return LogResponseModel(modelList!!)
     }
 
-    override fun serialize(encoder: Encoder, value: LogResponseModel) = encoder.run {
-        beginStructure(descriptor).run {
+    override fun serialize(encoder: Encoder, value: LogResponseModel) =
+        encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ModelsSerializer, value.data)
-            endStructure(descriptor)
         }
-    }
 }
